The compare panel already knows how to narrow the indicator list by unit, but the unit selector is hidden and never laid out, so nobody can use it. Once the panel switches to multi-resource display, the list is tied to the first unit with no way to reach the rest.

Please let users choose the unit above the resource tree and indicator list whenever the compared resources offer at least two units. Units should appear alphabetically after the "All" entry, and the multi-resource default should follow that order. A unit already chosen should survive the switch to multi-resource display.

The unit filter is nearly finished in this class, but it has no face. The combo is created, told `setVisible(false)`, as is its label, and then filled with the all-units entry and every unit found on the copied resources. `alignComponents` places only the resource tree and the indicator panel, so even flipping the visibility flag would show nothing. The filter runs, and the user has no control over it.

In the plain show type this is merely a missing convenience, because the all-units entry stays selected and everything is listed. The multi-resource show type is worse. There `updatePanel` removes the all-units entry and calls `setSelectedIndex(0)`, so the indicator list is narrowed to whichever unit comes first. With the combo hidden, the user sees a shortened list, no explanation of why, and no way to the other units.

A small example makes it concrete. Suppose the resources carry two units and the set hands them over as "ms" and then "%". Today the combo holds the all-units entry, "ms" and "%", and on the switch to type 2 it settles on "ms". Percentage indicators can no longer be reached from the screen. With the new lines the combo holds the all-units entry, "%" and "ms", settles on "%" after the same switch, and stands in plain view so that "ms" is one click away.

The cheapest alternative is to keep the combo hidden and leave the all-units entry in place for type 2. I don't want that. The present code removes the entry deliberately for that type, probably because indicators sharing a display across resources need a common unit. Exposing the choice respects that rule; dropping the rule might break whatever relies on it.

For the layout I give the label and combo a row of their own, `m_oUnitPanel`, instead of adding them directly to the two-column grid. In that grid the first column is the narrow one, sized around the tree's preferred width of 125, and a label and combo spread over those columns would sit far apart. A separate panel spanning both columns keeps them together on the left. The tree and the indicator panel move to grid row 1 and keep their 0.5 weights, and the new row has no vertical weight, so extra height still goes to the two panels.

The filter is only worth screen space when there is something to choose. With no units or just one, I hide the whole row. `GridBagLayout` skips invisible components, so the row and its insets take no space and the panel looks as it does now. The test is on the number of real units, not on the number of combo entries, because the all-units entry comes and goes with the show type and would make the count jump for no reason the user could see.

That decision is made once, when the combo is filled. The units come from the copied resources at that point, and `updatePanel` only touches the all-units entry, never the units themselves. I therefore see no need to recompute visibility on a show-type change, and `m_oUnitPanel.setVisible` is called in a single place.

Order matters as soon as people read the list. `getIndiUnitSet` returns a `Set`, which in itself promises no order, so the entries could appear in whatever sequence that set iterates. I sort them ignoring case and fall back to the ordinary comparison when two units differ only in case, so "Kbit/s" always precedes "kbit/s" and the result is stable. The all-units entry is still added first, outside the sorting.

Sorting has one consequence that I want stated openly: the unit that type 2 falls back to is now the first alphabetically, which may differ from today's. Since today's choice depends on the iteration order of a set, I consider a predictable one an improvement, and the user can now change it anyway.

I also have to consider a null unit in that set. Whether `getIndiUnitSet` can return one still has to be checked, but today a null would simply be passed to `addItem`, whereas a natural-order sort would throw on it. The comparator places null before everything else, so sorting introduces no new failure and drops no entry.

The switch to type 2 needs a second look now that a user can pick something. At present `setSelectedIndex(0)` runs unconditionally after the all-units entry is removed. If the user has chosen "ms" and the remaining list is "%", "ms", the selection would jump to "%". The new code notes beforehand whether index 0, the all-units entry, is selected, and only then moves to the first remaining unit. With "ms" chosen, removing the other entry leaves the selection alone, and no refresh is needed because the filter has not changed.

Switching back to type 1 stays as it is: the all-units entry returns to index 0 and is selected. That widens the list and hides nothing, so there is no loss to guard against. I also leave alone the case where type 2 is requested and there is no unit at all. `setSelectedIndex(0)` rejects an empty combo today and still will, since the all-units entry is the selected one there; that is a separate question from offering the filter.

For the caller nothing changes in signature. The compare resource panel builds this panel, asks it for the selected-indicator count and triggers the result, and all of that keeps compiling. It puts that count in a border title, which helps here: I expect selections made under one unit to go on counting after the filter moves to another, though how the indicator panel treats them while filtered out is worth a manual check.

A test should build the panel with resources carrying "ms" and "%" and pin down that the unit row is visible, that the entries read all-units, "%", "ms", and that type 2 selects "%" from the all-units state but keeps "ms" if that was picked. A second case with a single unit should find the row hidden. Two units differing only in case are worth adding for the comparator. The file's opening comment and the ones on `updatePanel` and `alignComponents` describe a hidden combo, an unconditional reset and a layout of two panels only, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A Swing panel lets the user pick which indicators to compare across a set of resources, and it
  * works throughout on the attributes copy returned by CloneUtil.getClone rather than on the object
  * passed in. Construction places a resource tree and an indicator selection panel side by side,
- * forwards the tree's node events to the indicator panel, and fills a hidden unit combo from every
- * indicator of the copied resources. Unit changes and show-type changes refresh the indicator
+ * forwards the tree's node events to the indicator panel, and fills a unit filter from every
+ * indicator of the copied resources. The filter sits in a row above both panels and is visible only
+ * when there are at least two units to choose from. Unit changes, including those caused by a
+ * show-type change, refresh the indicator
  * panel through notifyUnitChange and updatePanel. showCompareResult checks the selected-indicator
  * total, then builds, starts and registers a new real-time session from the copy and opens a
  * result dialog for it.
@@ -46,6 +48,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +82,10 @@
     private int iCurrentShowType = 1;
     private JLabel m_oUnitLabel;
     private JComboBox<String> m_oUnitComboBox;
+    /**
+     * Row holding the unit label and combo; hidden as a whole when there is no unit to choose.
+     */
+    private JPanel m_oUnitPanel;
     private Vector<CodeValue> m_oShowTypeVector;    
     private List<PerfIndicatorInfo> m_oSupportedIndiInfoList;
     private SelectedResourceTreePanel m_oResTreePanel;
@@ -219,7 +227,6 @@
         m_oShowTypeComboBox.addActionListener(showTypeItemListener);
         m_oShowTypeComboBox.setVisible(false);
         m_oUnitLabel = new JLabel(m_oResMgr.getResString("UNIT_COL"));
-        m_oUnitLabel.setVisible(false);
         
         initPanel();
         
@@ -256,14 +263,14 @@
     private void initAndPopulateUnitCombo() 
     {
         m_oUnitComboBox = new JComboBox<String>();
-        m_oUnitComboBox.setVisible(false);
         
         intializeSupportedIndicator();
-        Set<String> indiUnitSet = DataQueryUtil.getIndiUnitSet(m_oSupportedIndiInfoList); 
+        List<String> oUnitList = getSortedUnits(DataQueryUtil.getIndiUnitSet(m_oSupportedIndiInfoList));
+        initUnitPanel(oUnitList.size());
         
         m_oUnitComboBox.addItem(ALL_INDI_UNIT);
         
-        for (String strUnit : indiUnitSet) 
+        for (String strUnit : oUnitList) 
         {
             m_oUnitComboBox.addItem(strUnit);    
         }
@@ -292,6 +299,58 @@
     
     
     
+    /**
+     * Orders the units alphabetically without regard to case. Units that differ only in case are
+     * kept apart by their natural order, and a null unit comes first.
+     */
+    private List<String> getSortedUnits(Set<String> oUnitSet)
+    {
+        List<String> oUnitList = new ArrayList<String>(oUnitSet);
+        
+        Collections.sort(oUnitList, new Comparator<String>() 
+        {
+            public int compare(String strFirst, String strSecond) 
+            {
+                if(null == strFirst || null == strSecond)
+                {
+                    if(strFirst == strSecond)
+                    {
+                        return 0;
+                    }
+                    return (null == strFirst) ? -1 : 1;
+                }
+                
+                int iResult = strFirst.compareToIgnoreCase(strSecond);
+                if(0 == iResult)
+                {
+                    iResult = strFirst.compareTo(strSecond);
+                }
+                return iResult;
+            }
+        });
+        
+        return oUnitList;
+    }
+
+    /**
+     * Puts the unit label and combo side by side at the left of their own row. The count covers
+     * real units only, not the all-units entry; with fewer than two there is nothing to choose, so
+     * the row is hidden and takes no space in the layout.
+     */
+    private void initUnitPanel(int iUnitCount)
+    {
+        m_oUnitPanel = new JPanel();
+        m_oUnitPanel.setLayout(new GridBagLayout());
+        m_oUnitLabel.setLabelFor(m_oUnitComboBox);
+        
+        m_oUnitPanel.add(m_oUnitLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        m_oUnitPanel.add(m_oUnitComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        
+        m_oUnitPanel.setVisible(iUnitCount > 1);
+    }
+
     private void initPanel() 
     {
         m_oneResPanel = new JPanel();
@@ -515,16 +574,20 @@
     }
 
     /**
-     * Both panels have weight 0.5 and fill their cells; the preferred widths of 125 and 375 give
-     * the indicator side most of the initial space.
+     * The unit row spans both columns at the top and gets no extra height. Below it, the tree and
+     * indicator panels have weight 0.5 and fill their cells; the preferred widths of 125 and 375
+     * give the indicator side most of the initial space.
      */
     private void alignComponents() 
     {
-        m_oneResPanel.add(m_oResTreePanel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5,
+        m_oneResPanel.add(m_oUnitPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        
+        m_oneResPanel.add(m_oResTreePanel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         m_oResTreePanel.setPreferredSize(new Dimension(125, 300));
         
-        m_oneResPanel.add(m_oIndicatorPanel, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.5,
+        m_oneResPanel.add(m_oIndicatorPanel, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.5,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         m_oIndicatorPanel.setPreferredSize(new Dimension(375, 300));
 
@@ -556,8 +619,9 @@
 
 
     /**
-     * Only a change of type does anything. Switching to 2 removes the all-units entry, selects the
-     * first remaining unit and loads the multi-resource help. Switching to 1 puts the entry back
+     * Only a change of type does anything. Switching to 2 removes the all-units entry and loads the
+     * multi-resource help; if that entry was selected, the first remaining unit is selected in its
+     * place, while a unit the user has picked stays selected. Switching to 1 puts the entry back
      * at index 0, selects it and restores the single-resource help. Each selection change reaches
      * notifyUnitChange through the unit combo's listener.
      */
@@ -565,8 +629,13 @@
     {
         if(2 == iShowType && iCurrentShowType != iShowType)
         {
+            // The all-units entry is at index 0 as long as the show type is 1.
+            boolean bAllUnitsSelected = (0 == m_oUnitComboBox.getSelectedIndex());
             m_oUnitComboBox.removeItem(ALL_INDI_UNIT);
-            m_oUnitComboBox.setSelectedIndex(0);
+            if(bAllUnitsSelected)
+            {
+                m_oUnitComboBox.setSelectedIndex(0);
+            }
             iCurrentShowType = iShowType;
             HelpManager.getInstance().enableHelpKey(getRootPane(),
                 PerfHelpFileResourceMgr.getInstance().getHelpResource("CONFIGURE_MULTIPLE_RESOURCE_RTP"));
